The org switcher sheet shows every org as one flat list, and scrolling is the only way to find one. For users who belong to many orgs this is slow. Once a user has eight or more orgs, offer a text field above the rows that narrows them by name as the user types. Matching ignores case and word order. The personal workspace row always stays available. Each change of the text shows the results from the top, and picking a row closes the keyboard. With fewer orgs, the rows stay as they are today.

At present onCreateView returns a bare RecyclerView, and bindItems walks the whole of myOrgs and adds one PelneLinItem.OrgItem for each org. Nothing between the org list and the adapter can leave a row out. The number of rows therefore always equals the number of orgs plus the personal workspace row, and scrolling is the only way to reach an org.

That is fine for a handful of orgs, but it gets worse with each one that is added. The user usually knows the name of the org they want, so a text field that narrows the rows by name fits the purpose of this sheet. The org names are already in memory, because bindItems passes org.name to each row. No request and no new data source is needed.

I do the filtering in bindItems and not in the adapter. bindItems is already the place where myOrgs becomes row items, and it runs both when the view is created and when the rows are rebuilt after an org update. If the filter lives there, an update that arrives while the user is typing respects the current text. Filtering inside the adapter would need a second copy of the full list, which would then have to be kept in step with myOrgs.

The field should not appear for everyone. With three orgs it only takes space away from the rows. I set the limit at eight through FILTER_MIN_ORGS, and bindItems compares it with myOrgs.size. Seven orgs leave the field GONE, and eight make it VISIBLE. Because bindItems makes this decision on every run, the field also appears or disappears when the org list changes while the sheet is open.

That dynamic visibility creates one trap. Suppose the user has eight orgs, types "ops", and then loses one org through an update. The field is hidden, but filterQuery still holds "ops". If bindItems kept applying it, rows would be missing and the user could not see why. So the word list is empty whenever the field is hidden. If the eighth org comes back, the field returns with its text, and the rows match that text again.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it forces the user to remember the order of the words. An empty or blank query yields no words, and all on an empty list is true, so every org passes without a special case. matchesFilter takes a nullable name, so an org without a name simply fails to match any word.

Take ten orgs, of which one is called "Design North" and another "Field Ops". The present lines always produce eleven rows, ten orgs and the personal workspace. With the new lines and the query "north des", the words are "north" and "des". "Design North" contains both and "Field Ops" contains neither. If no other name matches, the result is two rows, "Design North" and the personal workspace.

With the same ten orgs and a query of two spaces, the word list is empty and all eleven rows remain. With seven orgs, the field is hidden and the result is eight rows, the same as today, whatever filterQuery contains.

I keep the personal workspace row out of the filter. It is not an org, and the existing comment already says that it is always appended. Keeping it means that the list never becomes empty, so a query without a match needs no separate empty state. The comment above that row has to say this now, because otherwise someone might take the missing name check for an oversight.

The view needs a new root, because a RecyclerView cannot hold a fixed field above its rows. I use a vertical LinearLayout with the same MATCH_PARENT layout params, with the field at its natural height and the list taking the remaining space through its weight. Making the field the first row of the adapter would avoid the wrapper, but the field would scroll away and could lose focus at each rebind. Whatever hosts the controller probably treats its view as a plain View, but that should be checked once on a device, including dragging the sheet.

Two details of the field depend on order and focus. The saved text has to be set before the TextWatcher is attached. The watcher leads to bindItems, and the comment in onCreateView says that bindItems throws if myOrgs has not been set yet. The root is also made focusable in touch mode, so that on older Android versions it takes the initial focus instead of the field.

When the text changes, the list should go back to position 0. Otherwise a user who had scrolled down could find the results starting above the visible area. I do this in onFilterChanged and not in bindItems, because an org update in the background must not move the list under the user's finger. onFilterChanged also returns early when the text equals filterQuery, so a callback without a real change neither rebuilds the rows nor scrolls.

The keyboard is the other new concern. onOrgSelected navigates back immediately, and with a focused field the keyboard could stay open over the host screen. I hide it before navigating, through the field's window token. Other ways of closing the sheet do not go through onOrgSelected, so whether the keyboard goes away there too still has to be checked. onDestroyView clears the references to the field and the list, so the controller does not hold on to dead views, while filterQuery survives if the view is created again.

The search toolbar calls start with the controller, the context, the org counts and the page type, and that call keeps working because the signature is untouched. A test should pin down the limit at seven and eight orgs, the match of "north des" against "Design North", and a blank query that returns every row. It should also cover a query that matches nothing and leaves only the personal workspace, and a drop from eight to seven orgs with text still in the field.

@@ -10,10 +10,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ModelCache
@@ -37,6 +44,9 @@
 
         private const val ARG_PAGE_TYPE = "PelneLinController.ARG_PAGE_TYPE"
 
+        // With fewer orgs than this the filter field only takes up space, so it stays hidden.
+        private const val FILTER_MIN_ORGS = 8
+
 
         fun start(
             hostController: BaseController,
@@ -81,6 +91,11 @@
     private lateinit var myOrgs: List<Org>
     private var badgeCounts: Map<String, OrgCount> = emptyMap()
 
+    // Kept outside the view, so the text survives when the view is destroyed and created again.
+    private var filterQuery = ""
+    private var filterField: EditText? = null
+    private var orgList: RecyclerView? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         observeOrgs()
@@ -91,11 +106,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val context = container.context
 
-        val view = RecyclerView(context)
+        val view = LinearLayout(context)
+        view.orientation = LinearLayout.VERTICAL
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(context)
+        // The root takes the initial focus, so opening the sheet does not focus the filter field.
+        view.isFocusableInTouchMode = true
+
+        val field = createFilterField(context)
+        view.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        filterField = field
+
+        val list = RecyclerView(context)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
+        view.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        orgList = list
 
         // myOrgs is lateinit and must be set here, before onViewCreated calls bindItems, or that
         // call throws.
@@ -108,11 +133,14 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         subscriptions.dispose()
+        filterField = null
+        orgList = null
     }
 
 
     override fun onOrgSelected(item: PelneLinItem.OrgItem) {
         selector.setCurrentOrgId(item.orgId)
+        hideKeyboard()
         ControllerNavigator.navigateBack(this)
     }
 
@@ -122,10 +150,60 @@
     }
 
 
+    private fun createFilterField(context: Context): EditText {
+        val field = EditText(context)
+        field.hint = "Filter by name"
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The text is set before the watcher is attached, because the watcher ends up in bindItems,
+        // which needs myOrgs.
+        field.setText(filterQuery)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                onFilterChanged(text?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+
+    private fun onFilterChanged(query: String) {
+        if (query == filterQuery) return
+
+        filterQuery = query
+        bindItems()
+        // Only a new query moves the list. Org cache updates leave the scroll position alone.
+        orgList?.scrollToPosition(0)
+    }
+
+
+    // Every word must occur in the name, in any order and regardless of case.
+    private fun matchesFilter(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+
+    private fun hideKeyboard() {
+        val field = filterField ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+
     private fun bindItems() {
+        val showFilter = myOrgs.size >= FILTER_MIN_ORGS
+        filterField?.visibility = if (showFilter) View.VISIBLE else View.GONE
+
+        // Text left in a hidden field must not narrow the rows.
+        val words = if (showFilter) filterQuery.split(' ').filter { it.isNotEmpty() } else emptyList()
+
         val items = arrayListOf<PelneLinItem.OrgItem>()
 
-        myOrgs.forEach { org ->
+        myOrgs.filter { matchesFilter(it.name, words) }.forEach { org ->
             val count = if (!badgeCounts.isEmpty())
                     badgeCounts.get(org.uid)?.badgeCategorizedCount?.count
                 else 0
@@ -141,7 +219,8 @@
             badgeCounts.get("-3")?.badgeCategorizedCount?.count
         else 0
 
-        // The personal-workspace row is always appended after all orgs and never has a logo URL.
+        // The personal-workspace row is always appended after the orgs and never has a logo URL.
+        // The filter does not apply to it, so the list is never empty.
         items.add(
             PelneLinItem.OrgItem(
                 "-3",
